If the user leaves this menu while its panels are still popping in, the remaining pops keep sounding over whatever is in front. The pops should be heard only while this screen is in front, and every panel should still be there on return.

The five reveals are scheduled up front, with panel n firing at 200 + 300·n ms, and nothing in the activity lifecycle touches the pop sound until onDestroy. Opening another screen or going to the launcher normally pauses this activity without destroying it. The callbacks therefore keep firing, and each one starts ss as if the menu were still in front.

Suppose the user presses Home 600 ms after the reveals are scheduled. Panel 1 has popped at 500 ms, but today the pops at 800, 1100, 1400 and 1700 ms all play over the launcher. With the volume set to 0 in onPause, those four reveals still run but make no sound. If the user comes back at 1200 ms, onResume restores full volume, so the pops at 1400 and 1700 ms are heard as usual.

Calling pause() on ss in onPause would not be enough, because the next reveal calls start() and the sound resumes. Cancelling the pending reveals would stop the sound, but it would also leave later panels hidden on return unless they were scheduled again. Muting the player leaves the reveals alone and handles all five in one place. I choose onPause over onStop because onStop can arrive only after the next screen is already showing, which is late enough for a pop to slip through. The cost is that a dialog-style activity on top also silences the pops, which seems right for a decorative sound.

onResume also runs on first launch, where it sets the volume to 1, which is the player's default, so a normal opening sounds as it does now. Both calls use ?. because ss is nullable. A test should pause the activity between two reveals, let the rest run, and check that the volume is 0 and every panel is visible, then resume and check that the volume is back to 1.

@@ -48,6 +48,8 @@
         // Handler() binds to the main looper because onCreate runs on the main thread, so these
         // callbacks may touch views. Panel n fires at 200 + 300·n ms (500 up to 1700); each scale
         // lasts 500 ms, so panel 1 is still growing until 1000 ms when panel 2 starts at 800.
+        // Leaving the screen does not cancel them: a reveal that fires while another screen is in
+        // front still shows its panel and calls ss?.start(), but onPause has muted ss by then.
         Handler().postDelayed({
             // Scales from 0 to full size about the view's center (0.5 of its own width and
             // height); the overshoot interpolator passes full size briefly, then settles back.
@@ -152,6 +154,23 @@
 
 
     /**
+     * Restores the pop volume, so reveals that fire while this screen is in front are heard.
+     */
+    override fun onResume() {
+        super.onResume()
+        ss?.setVolume(1.0f, 1.0f)
+    }
+
+    /**
+     * Mutes the pop instead of pausing it, because the next reveal would start a paused player
+     * again. The reveals themselves go on, so all panels are there when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        ss?.setVolume(0.0f, 0.0f)
+    }
+
+    /**
      * Releases the pop sound. Entries still scheduled then find no player and pop silently.
      */
     override fun onDestroy() {
